Every refresh of the more-apps card throws away all item views and inflates new ones. A mirror app's icon arrives only through the icon cache's callback, so an app that was already listed goes back to the bare layout look until its icon is delivered again. An app that stays in the list across a refresh should keep showing its current icon, even if its position changes. The icon should still be requested again so that an update gets through, and a tap must act on the newest grid. Order, sizes, fallback icons and all other entries stay as they are.

addPalaceGridList starts with moreAppsList.removeAllViews() and then inflates phone_more_apps_card_list for each grid it is given. Nothing survives from one call to the next, so a refresh with exactly the same apps costs as much as the first fill. It also discards something the user can see: the icons that are already on screen.

That loss only matters for one kind of entry. A grid with a positive iconResId gets its drawable set straight away, and the shared fallback is set straight away too. A mirror-app grid goes through getLocalAppIconWithBitmap instead, and its icon is set only when a Bitmap reaches the callback. If that happens later than the current frame, which the callback shape makes probable, the new view shows whatever the item layout defines in the meantime.

There is a second effect of the same cause. A callback still pending when the list is refilled captures the iconView of a view that has just left the container. Its bitmap lands where nobody can see it, and the replacement view has to wait for its own request. Frequent refreshes could therefore keep an entry without its icon for longer than a single lookup takes.

Take a first call with mirror apps pkg.a and pkg.b and, once both icons are loaded, a second call with pkg.b, pkg.a and pkg.c. Today the second call inflates three views, and all three start with the layout's default look. What I want is two views carried over in their new order, each still holding its bitmap, and one new view for pkg.c. Only pkg.c then has to wait for its first icon.

I match entries by package rather than by position. Matching by position is tempting because it needs no search, but moving one app to the front would pair every view with a different app. I would then have to restore the default look, reject late callbacks meant for the previous app, and worry about a press that began on one app and ended on another. With package matching a view only ever belongs to one app, so those problems do not arise.

The package is a sound key only when the icon really comes from the cache. So the key exists under the same conditions that lead to the cache lookup: iconResId is not positive, itemClass is PalaceGridItemMirrorApp, and the grid's object is an AppInfo. In every other case it is null, and a null key always produces a new view. Those grids set their icon immediately or not at all, so reuse would gain them little, and I have no safe identity for them that I can rely on.

The key is stored as a string when the item is created, not read back from the old grid. If a caller changes a grid object and passes it in again, the comparison still uses the package the view was made for. An app that later arrives with its own resource icon has no key any more, gets a new view, and leaves its old one behind.

I still clear the container first. That keeps the existing guarantee that each call replaces the previous entries and that an empty list leaves nothing behind, and it also covers any children the layout itself might put there. A reused view is simply added again in the same call, with wrap_content width and match_parent height as now. An ImageView holds on to its drawable while it is out of the hierarchy, so the icon is there when it returns.

Previous items are copied into a working list, and each match is taken out of it. That matters for duplicates: if pkg.a appears twice in the new list but only once in the old one, the first grid takes the existing view and the second gets a new one. Without the removal, the same view would be added to the container twice, which Android refuses with an exception. Items nobody takes go out of reach when the call returns, so the card holds on to no more items than the latest list has.

Reuse must not freeze what an entry shows or does. Binding runs for every grid on every call, so the cache is asked again and a changed icon still arrives. The click listener is replaced as well and captures the new PalaceGrid, because the newest AppInfo or local grid should decide what a tap does. Late callbacks become useful here: one left over from the previous call is for the same package and reaches a view that may still be displayed.

The corner rounding, on the other hand, depends only on the view and on the 8dp constant, so it belongs where the view is created. At a density of 2.0 the radius is 16 px in both cases. I put the view, its icon and the binding into one small inner class, since the card now has to remember the view together with its package and a bare View would leave that pairing loose.

One thing I leave alone is the cast to AppInfo? on the mirror-app path. A mirror grid carrying some other type still fails there as it does today, because the key uses a safe cast and simply comes out null beforehand. PhoneContentView1 finds the card through R.id.card_more, and the signature of addPalaceGridList does not change, so it needs no adjustment. I still have to check that the list container has no layout animation, since adding a view back while it is animating out may not work.

A test should fill the card with two mirror apps, refill it in the opposite order with a third, and assert that the first two children are the same instances in swapped order and that the third is new. A tap on a carried-over icon should use the grid from the second call. I would also pin duplicates of one package giving two distinct views, an empty list giving zero children, and a mirror grid without an AppInfo never receiving an earlier view.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled card whose list container is rebuilt from PalaceGrid entries: addPalaceGridList
- * clears the list, inflates one item view per grid, picks that item's icon, rounds its corners and
- * wires its click. An icon comes from the grid's resource id, from the app icon cache for
+ * Shows a titled card whose list container is refilled from PalaceGrid entries: addPalaceGridList
+ * clears the list, takes one item per grid, picks that item's icon and wires its click. A grid
+ * whose icon comes from the app icon cache gets back the view the previous call used for the same
+ * package, so its icon stays up while the cache is asked again; every other grid gets a newly
+ * inflated view. An icon comes from the grid's resource id, from the app icon cache for
  * mirror-app grids, or from one fixed fallback drawable. A tap opens a mirror app when the grid
  * holds an AppInfo and otherwise passes the grid to PalaceGridItemLocal. setTitle only changes the
  * header text.
@@ -42,6 +44,8 @@
 
     private val titleView: TextView
     private val moreAppsList: LinearLayout
+    // The items now in the list, in display order. The next addPalaceGridList call reuses them.
+    private val moreAppItems = mutableListOf<MoreAppItem>()
 
     init {
         inflate(context, R.layout.phone_more_apps_card, this)
@@ -59,13 +63,39 @@
         // Clearing first makes each call replace the previous entries instead of appending to
         // them; an empty list leaves the container empty.
         moreAppsList.removeAllViews()
+        // Only the container is cleared. The items of the previous call stay at hand here, and
+        // those that no grid takes back are dropped when this call ends.
+        val previousItems = moreAppItems.toMutableList()
+        moreAppItems.clear()
 
         for (palaceGrid in palaceGridList) {
-            // The item is inflated without a parent, so its size comes from the addView call at
-            // the end of the loop. This local also shadows the view's own rootView property.
-            val rootView = LayoutInflater.from(context).inflate(R.layout.phone_more_apps_card_list, null, false)
-            val iconView = rootView.findViewById<CornerRadiusImageView>(R.id.iv_icon)
+            val item = takeItem(previousItems, palaceGrid)
+            item.bind(palaceGrid)
+            moreAppItems.add(item)
+            // Each entry is added with wrap_content width and match_parent height.
+            moreAppsList.addView(item.itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
 
+    /**
+     * One entry of the list: its view and the icon inside it. iconPackage is the package whose icon
+     * the view loads from the app icon cache, or null when the icon does not come from there.
+     */
+    private inner class MoreAppItem(val iconPackage: String?) {
+
+        // The item is inflated without a parent, so its size comes from the addView call in
+        // addPalaceGridList.
+        val itemView: View = LayoutInflater.from(context).inflate(R.layout.phone_more_apps_card_list, null, false)
+        private val iconView: CornerRadiusImageView = itemView.findViewById(R.id.iv_icon)
+
+        init {
+            // Item icons use an 8dp radius, smaller than the card's 12dp. It depends on the view
+            // alone, so it is set once and not on every bind.
+            val radii = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+            OutlineProvider.clipRoundRect(iconView, radii.toFloat())
+        }
+
+        fun bind(palaceGrid: PalaceGrid) {
             val drawable: Drawable?
             if (palaceGrid.iconResId > 0) {
                 drawable = AppCompatResources.getDrawable(context, palaceGrid.iconResId)
@@ -76,7 +106,9 @@
                     // layout defines.
                     val appInfo = palaceGrid.`object` as AppInfo?
                     if (appInfo != null) {
-                        // The icon is set only when the cache passes a Bitmap to the callback.
+                        // The icon is set only when the cache passes a Bitmap to the callback. Until
+                        // then a reused view keeps the icon it already shows. A callback left over
+                        // from an earlier call is for the same package, so it may still land here.
                         AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context,
                             appInfo.package_name, { bitmap: Bitmap -> iconView.setImageBitmap(bitmap) },
                             false, null
@@ -90,10 +122,7 @@
                 }
             }
 
-            // Item icons use an 8dp radius, smaller than the card's 12dp.
-            val radii = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
-            OutlineProvider.clipRoundRect(iconView, radii.toFloat())
-
+            // Replaced on every bind, so a tap on a reused view acts on the newest grid.
             iconView.setOnClickListener(object : OnSingleClickListener(100) {
                 override fun onSingleClick(view: View?) {
                     // This tests the object's type, not itemClass, so any grid whose object is an
@@ -106,11 +135,24 @@
                     }
                 }
             })
-
-            // Each entry is added with wrap_content width and match_parent height.
-            moreAppsList.addView(rootView,  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+    }
+
+    private fun takeItem(previousItems: MutableList<MoreAppItem>, palaceGrid: PalaceGrid): MoreAppItem {
+        val packageName = cachedIconPackage(palaceGrid) ?: return MoreAppItem(null)
+        val index = previousItems.indexOfFirst { it.iconPackage == packageName }
+        // A match is taken out of the list, so two grids of one package never share a view.
+        return if (index >= 0) previousItems.removeAt(index) else MoreAppItem(packageName)
+    }
+
+    // Mirrors the icon choice in bind: only a mirror-app grid without an icon id that holds an
+    // AppInfo loads its icon from the cache. Every other grid gives null.
+    private fun cachedIconPackage(palaceGrid: PalaceGrid): String? {
+        if (palaceGrid.iconResId > 0 || palaceGrid.itemClass != PalaceGridItemMirrorApp::class.java) {
+            return null
+        }
+        return (palaceGrid.`object` as? AppInfo)?.package_name
     }
 
     fun setTitle(title: String) {
